The logic that reports how the wall clock moved is written out in full in each of reportTimeFlow1, reportTimeFlow2, reportTimeFlow3 and reportTimeFlow4. Only the first copy explains its branches, and any change to a message or comparison has to be repeated four times or the variants drift apart. Please have that logic and its explanation live in one place. All four public methods must stay callable as they are, independent of one another, and print the same messages under the same clock readings as today. The class comment should remain accurate afterwards.

The four reportTimeFlow methods all do the same thing. Each stores System.currentTimeMillis() in timeDiff, compares a second reading with it, possibly compares a third, picks one of three message texts and prints it. I compare the four bodies statement by statement and find no difference apart from the comments, which stand only in reportTimeFlow1. The class comment says as much: numbered variants within a group run the same code.

The cost is maintenance. The comparisons are subtle, because the clock is read afresh in each condition, and a reader who lands in reportTimeFlow3 gets none of the explanation that reportTimeFlow1 carries. Somebody who rewords a message or adjusts a comparison has to find four places, and nothing makes the compiler complain if one is missed. The promise in the class comment then quietly stops being true.

I want one private method, printTimeFlow, that holds the whole sequence from the baseline reading to the println, with the branch comments moved along with it. Each public method becomes a single call to it. The public names, their void return type and their empty parameter lists stay, so existing callers compile and behave as before.

The obvious shorter route is to let variants two to four call reportTimeFlow1. I decide against it because the methods are public instance methods and the class is not final. A subclass that overrides reportTimeFlow1 today affects only that method; if the others went through it, the override would leak into all of them. A private method cannot be overridden, so the four stay independent of one another.

Another option is a method that returns the message and leaves the println to each caller. That would still leave the same print statement in four places, and it would make each public method evaluate System.out before the clock is read instead of after. The gain is small, so I keep the output inside the shared method, where the order of operations is exactly what it is now.

I am also tempted to tidy the three clock reads into two, since storing the second reading in a variable would look cleaner. That would change results. Take a baseline of 7000, a second reading of 7000 and a third of 7001. Under the present lines the first test, 7000 < 7000, is false, the equality test sees 7001 == 7000, which is false too, and the output is "Ok, time still moving forward". With one stored reading of 7000, the equality would hold and the output would be "Time stood still!". So the separate reads have to stay.

With the shared method the same example goes through the same steps: baseline 7000, then 7000, then 7001, and the output is again "Ok, time still moving forward", whichever of the four public methods is called. For a baseline of 7000 followed by 6999, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading, because the else-if condition is not evaluated.

There is one odd corner that I leave alone on purpose. If the second reading equals the baseline and the third falls below it, say 7000, 7000 and 6999, the last branch is taken and the text claims that time is moving forward. The existing comment already covers this by saying the branch is reached whenever the third read differs from the baseline after the second was not below it. Correcting it would be a behaviour change, and this work is meant to have none, so the comment travels with the code unchanged. If someone does want to fix it later, it will be a single place to touch.

The baseline must be read inside the shared method and not passed in as an argument. Passing it would add a call between the baseline and the next reading, and it would put a clock read back into all four public methods. Keeping the read local also keeps the doc comment above reportTimeFlow1 true, since the outcome still depends only on readings taken inside the call.

The class comment needs attention. It states that nothing is shared between methods, which stops being literally true once four of them rely on common code. What it is really after is the conclusion that call order does not matter, and that follows from there being no shared state. I reword it to say that no state is shared, and add that the time-flow reports go through one private method. I make the shared method an instance method, not a static one, even though it uses no instance state, so that it sits with the instance methods it serves.

For placement I put the method at the end of the class, after currentDate10. That keeps the public methods in their present order and leaves the private detail out of the way. It gets a short doc comment saying that it is the common body and why the clock is read again for each comparison, because that is precisely the part a later reader would be inclined to simplify.

A test cannot steer System.currentTimeMillis() from outside, so it should not insist on a particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful check is a subclass that overrides reportTimeFlow1 to print nothing, followed by calls to the other three, which must still each produce their line. That guards the independence that rules out the simpler delegation. The branch choice itself is best confirmed by reading, since the conditions are carried over word for word.

@@ -2,8 +2,8 @@
  * Offers standalone utilities with no fields: static methods print a greeting, and instance
  * methods return Date objects for the current instant, report how the wall clock moved between
  * readings, spin through an empty ten-step loop, or throw an unchecked exception wrapping a
- * checked one. Nothing is shared between methods, so no call order matters, and numbered variants
- * within a group run the same code.
+ * checked one. No state is shared between methods, so no call order matters, and numbered variants
+ * within a group run the same code; the time-flow reports all go through one private method.
  */
 package com.music.naozhongssy.module.clock5;
 
@@ -72,6 +72,179 @@
      * the call, never on arguments or fields.
      */
     public void reportTimeFlow1() {
+        printTimeFlow();
+    }
+
+    public void reportTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void reportTimeFlow3() {
+        printTimeFlow();
+    }
+
+    /**
+     * Iterates exactly ten times, i from 0 to 9, with no side effects, and returns nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call throws RuntimeException; the underlying failure is available from getCause, which
+     * holds an Exception with the message Failed.
+     */
+    public void failWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original Exception is passed as the cause rather than copied into the message,
+            // which keeps its stack trace intact.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeFlow4() {
+        printTimeFlow();
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other wrapped-failure methods, this one has no normal exit path, so code placed
+     * after a call to it in the same block never runs.
+     */
+    public void failWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Common body of the reportTimeFlow methods. The clock is read again for each comparison, so
+     * the second and third readings may differ; storing one of them would change the outcome.
+     */
+    private void printTimeFlow() {
         final long timeDiff = System.currentTimeMillis();
         String message;
         // Chosen only if the second read is earlier than the first, which takes a backward
@@ -89,196 +262,4 @@
         }
         System.out.println(message);
     }
-
-    public void reportTimeFlow2() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTimeFlow3() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Iterates exactly ten times, i from 0 to 9, with no side effects, and returns nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call throws RuntimeException; the underlying failure is available from getCause, which
-     * holds an Exception with the message Failed.
-     */
-    public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is passed as the cause rather than copied into the message,
-            // which keeps its stack trace intact.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeFlow4() {
-        final long timeDiff = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeDiff) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeDiff) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other wrapped-failure methods, this one has no normal exit path, so code placed
-     * after a call to it in the same block never runs.
-     */
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
 }
